The map's pathfinder visit record cannot be relied on. Only the string-loading route allocates it, so a map built with random or generic terrain throws a NullPointerException the first time the pathfinder marks a cell. Nothing ever resets the record either, so marks from every earlier search pile up. Nothing in the map can read the record back.

The map should always have a usable record, whichever way it was filled. Callers need to be able to clear it between searches and ask which cells and tiles the last search explored. That makes search behaviour inspectable for debugging and for tests.

The map implements Slick's TileBasedMap, and part of that contract is pathFinderVisited(x, y). The pathfinder calls it for each cell it explores. Here the method does a single thing: it sets pathFinderMap[x][y] to true. Its comment says initArrays must have allocated pathFinderMap first. The field's own comment confirms that initArrays is the only place that allocates it.

That leaves two of the three ways of building a grid without a record. fillWithRandom and fillWithGenerics each allocate the tile array at sizeX+1 by sizeY+1 and then call addTile for every cell from 1 to sizeX and 1 to sizeY. Neither touches pathFinderMap. A map prepared either way is fully usable for drawing and placing units. Still, the first search over it dereferences a null array inside pathFinderVisited.

As far as I know, the string loader calls initArrays with sizeX + 1 and sizeY + 1 before initTiles and translateFromString, so that route gets a record at the same size as the tiles grid. The gap is only in the two fill methods, and it is a plain crash.

The second weakness is that the record only grows. Nothing clears it, and nothing reads it. Every search adds its marks on top of the previous ones, so after a few searches the array says almost nothing about the most recent one. Because nothing in the map reads the array, its only use today is as a public field that someone inspects by hand. The feature I want is a visit record that is always present, can be reset between searches, and can be queried by cell, by count, and as the list of Tile objects that were explored.

For allocation, I considered leaving pathFinderVisited strict and only fixing the two fill methods. That does not help any other route that ends with a grid but no record, such as a map whose tiles come only from initTiles. I also considered allocating lazily and nowhere else, but then a record left over from a previous fill would survive a refill. I am doing both. A small private helper, allocatePathFinderMap(setX, setY), creates a fresh array and zeroes the visit count. initArrays calls it with the size it is given, instead of building the array inline. fillWithRandom and fillWithGenerics call it with sizeX+1 and sizeY+1, right after they size the tile array, so the record always matches the grid that was just filled. pathFinderVisited calls it with sizeX+1 by sizeY+1 when the record is still null, which is the size initTiles uses for the list grid.

Out-of-range cells are a judgment call. Today, marking a cell outside the array throws ArrayIndexOutOfBoundsException, and I am keeping that. Dropping the mark silently would hide a mismatch between what getWidthInTiles reports and the record's real size, and that mismatch is worth seeing. The only behaviour change in pathFinderVisited is the lazy allocation, plus counting. A cell is counted only the first time it turns from false to true, so the count is the number of distinct explored cells, not the number of calls.

Clearing is done with a new public method that fills every column of the record with false and resets the count. It needs java.util.Arrays, so that import joins the existing java.util ones. With no record allocated, the method returns early. There is nothing to clear, and allocating an array just to clear it would be pointless.

The cell query answers whether x/y has been marked since the record was allocated or last cleared. It returns false while no record exists and for any index outside the array. A caller asking about a cell the pathfinder could never have reached should get "not visited", not an exception. This differs on purpose from pathFinderVisited: marking out of range is a bug in the search setup, while asking out of range is an ordinary question.

The tile list walks the record by x and then y and collects getTile(x, y) for every marked cell. getTile reads the tiles list grid, which is the same Tile object addTile also stores in the tile array, so the list refers to the tiles that are drawn. The loop is bounded by both the record's dimensions and the list grid's dimensions. initArrays can be given a size that differs from what initTiles builds, and a marked cell outside the list grid would make ArrayList throw. Such cells are left out. The list comes back empty when no record exists.

One consequence of pathFinderMap being public is that code assigning to it directly would leave the private count stale until the next clear or allocation. I am leaving the field public because other code may read it. The new methods are the supported way to work with it, and the field comment now says how it is allocated and reset. The class header gains a sentence on the visit record as well, so its summary of setup and pathfinder duties stays accurate.

Take a generic map with sizeX 4 and sizeY 3. Today, fillWithGenerics leaves pathFinderMap null, and the first pathFinderVisited(2, 2) throws NullPointerException. With the new lines, fillWithGenerics allocates a 5 by 4 record. pathFinderVisited(2, 2) marks the cell and the count becomes 1. A second pathFinderVisited(2, 2) leaves the count at 1, and asking about 2/2 gives true, while asking about 7/1 gives false rather than throwing.

Now take two searches on a string-loaded map. The first explores 1/1 and 2/1, and the second explores only 3/1. Today the array afterwards has all three cells set, and nothing can tell which search touched what. With the new lines, a caller that clears between the searches sees a count of 1 afterwards, with 1/1 reported as unvisited, and the visited-tile list holds just the Tile at 3/1.

Tests should pin down several things. A search-style sequence of pathFinderVisited calls on a map built with fillWithGenerics must not throw. Repeated marks count once. Clearing empties both the marks and the count, and clearing an unallocated record is harmless. The cell query returns false for negative and oversized indices. The visited-tile list holds the same Tile instances that getTile returns, in x-then-y order. Marking a cell outside an allocated record should still throw, so that the kept strictness is on record.

@@ -6,10 +6,13 @@
  * retypes a Tile, puts the same object into tile and appends it to tileList. recountOnScreenTiles
  * and draw walk tileList and the object lists through the static now* holders. Blocking and cost
  * questions from the pathfinder go to the shared tileMovementCalculator on Detonator.INSTANCE.
+ * Cells the pathfinder explores are marked in a visit record that every fill route allocates,
+ * that can be cleared between searches and that can be read back by cell, count or Tile.
  */
 package fenviren.preui.grid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.newdawn.slick.util.Log;
@@ -40,9 +43,16 @@
      */
     public ArrayList< ArrayList<Tile> > tiles = new ArrayList<>();
     /**
-     * Marked by pathFinderVisited and allocated only by initArrays.
+     * Visit record of the pathfinder, indexed like tile. initArrays allocates it at the size it is
+     * given; fillWithRandom and fillWithGenerics allocate it at (sizeX+1) by (sizeY+1), and
+     * pathFinderVisited does the same when no record exists yet. clearPathFinderVisits resets it
+     * between searches.
      */
     public boolean[][] pathFinderMap;
+    /**
+     * Number of distinct cells marked in pathFinderMap since it was allocated or last cleared.
+     */
+    private int pathFinderVisitCount = 0;
 
     // caching and performance
     public ArrayList<Tile> tileList = new ArrayList<>();
@@ -169,8 +179,10 @@
     }
     
     public void fillWithRandom() {
-        // Sized to match initTiles; row 0 and column 0 are never filled and stay null.
+        // Sized to match initTiles; row 0 and column 0 are never filled and stay null. The visit
+        // record gets the same size and starts empty, so the pathfinder can mark any cell.
         tile = new Tile[sizeX+1][sizeY+1];
+        allocatePathFinderMap(sizeX+1, sizeY+1);
         for (int x=1; x <= sizeX; x++) {
             for (int y=1; y <= sizeY; y++) {
                 // Picks a random index from 0 to terrains.size()-1 for each cell, using
@@ -181,8 +193,10 @@
     }
     
     public void fillWithGenerics() {
-        // Same layout as fillWithRandom, with terrain 0 in every cell.
+        // Same layout as fillWithRandom, including a fresh visit record, with terrain 0 in every
+        // cell.
         tile = new Tile[sizeX+1][sizeY+1];
+        allocatePathFinderMap(sizeX+1, sizeY+1);
         for (int x=1; x <= sizeX; x++) {
             for (int y=1; y <= sizeY; y++) {
                 addTile(x, y, 0);
@@ -244,8 +258,17 @@
     public void initArrays(int setX, int setY) {
         // Allocates exactly setX by setY, so translateFromString can write column x+1 only when
         // setX is larger than the row string's length; tiles must still come from initTiles.
+        // The visit record is allocated at the same size and starts empty.
         tile = new Tile[setX][setY];
+        allocatePathFinderMap(setX, setY);
+    }
+
+    /**
+     * Replaces the visit record with an empty one of setX by setY cells and resets its count.
+     */
+    private void allocatePathFinderMap(int setX, int setY) {
         pathFinderMap = new boolean[setX][setY];
+        pathFinderVisitCount = 0;
     }
 
     public void translateFromString(String mapString) {
@@ -312,8 +335,70 @@
 
     @Override
     public void pathFinderVisited(int x, int y) {
-        // initArrays must have allocated pathFinderMap first.
-        pathFinderMap[x][y] = true;
+        // A map filled by any route may be searched, so a missing record is allocated here at the
+        // size initTiles uses. A cell outside the record still throws rather than being dropped
+        // silently. A cell marked twice is counted once.
+        if (pathFinderMap == null) {
+            allocatePathFinderMap(sizeX+1, sizeY+1);
+        }
+        if (!pathFinderMap[x][y]) {
+            pathFinderMap[x][y] = true;
+            pathFinderVisitCount++;
+        }
+    }
+
+    /**
+     * Clears every mark of the visit record so that the next search starts from an empty record;
+     * the pathfinder itself never resets it. Does nothing while no record is allocated.
+     */
+    public void clearPathFinderVisits() {
+        if (pathFinderMap == null) {
+            return;
+        }
+        for (boolean[] column : pathFinderMap) {
+            Arrays.fill(column, false);
+        }
+        pathFinderVisitCount = 0;
+    }
+
+    /**
+     * True when the pathfinder has marked x/y since the record was allocated or last cleared;
+     * false for any cell outside the record and while no record is allocated.
+     */
+    public boolean wasVisitedByPathFinder(int x, int y) {
+        if (pathFinderMap == null || x < 0 || x >= pathFinderMap.length) {
+            return false;
+        }
+        if (y < 0 || y >= pathFinderMap[x].length) {
+            return false;
+        }
+        return pathFinderMap[x][y];
+    }
+
+    /**
+     * Number of distinct cells marked since the record was allocated or last cleared.
+     */
+    public int getPathFinderVisitCount() {
+        return pathFinderVisitCount;
+    }
+
+    /**
+     * The list-grid Tiles of every marked cell, ordered by x and then y; marked cells that lie
+     * outside the tiles grid are left out, and the list is empty while no record is allocated.
+     */
+    public ArrayList<Tile> getPathFinderVisitedTiles() {
+        ArrayList<Tile> visited = new ArrayList<>();
+        if (pathFinderMap == null) {
+            return visited;
+        }
+        for (int x=0; x < pathFinderMap.length && x < tiles.size(); x++) {
+            for (int y=0; y < pathFinderMap[x].length && y < tiles.get(x).size(); y++) {
+                if (pathFinderMap[x][y]) {
+                    visited.add(getTile(x, y));
+                }
+            }
+        }
+        return visited;
     }
 
     @Override
